Several tests in the new-screens suite break with a NullPointerException instead of a readable failure whenever the calling screen does not start what they expect. The cart test's loop claims to stop "when no started Intent remains", but then reads an extra from the null it stops on. It also crashes on any skipped Intent that has no component. The filter, notification-answer and icon-help tests dereference the next started Intent without checking it. When a screen stops starting its successor, these tests should fail with a message naming what was expected. They should not crash inside the test body.

Four tests here follow the same pattern. They take the Intent a screen started with shadowOf(activity).getNextStartedActivity(), then go straight to next.getComponent().getClassName() to check which screen it opens. Robolectric returns null from getNextStartedActivity when nothing was started. Intents that are not aimed at a class, such as ones that only carry an action and data, have a null component. In either case the test dies with a NullPointerException, on the check line or, when the cart test finds no Intent left, on the line after its loop. The failure then looks like a bug in the test rather than in the screen under test.

The cart test is the clearest case, because its own comment describes a case the code does not handle. The do-while loop keeps taking started Intents while next is not null and its class name is not CartActivity. If the home screen never started the cart, the loop ends with next equal to null, exactly as the comment says. The very next statement then calls next.getBooleanExtra("extra_home", false), which throws. The loop condition also calls next.getComponent().getClassName() on every skipped Intent. The home screen probably starts other screens at start, and if any of them is an implicit Intent, the condition itself throws before the cart is ever reached.

Two example inputs show this. First, the home screen starts only an Intent for some other activity and no cart. The loop takes that Intent, finds it is not the cart, takes null next, and stops. getBooleanExtra on null then throws a NullPointerException with no hint of what went wrong. Second, the home screen starts an implicit Intent before the cart Intent. getComponent() returns null on that first Intent, so the loop condition throws before the cart Intent is even looked at, even though the cart was started correctly.

After the fix, the loop treats an Intent with a null component as one more screen to skip. In the second example it moves past the implicit Intent, reaches the CartActivity Intent, and the test goes on to check extra_home and the cart's texts as before. Right after the loop I assert that next is not null, with the message "The home screen started no CartActivity at start". In the first example that message is what the test reports. The comment above the loop is rewritten so it describes both the skipped component-less Intents and the failing assertion.

For the other three tests I prefer one small private helper over repeating null checks inline. The helper takes the caller and the expected screen class, fetches the next started Intent, and asserts that it is not null. The message names the caller's simple class and the expected screen. It then asserts that the component is present, printing the Intent if it is not. Finally it compares the class name with the same assertEquals the tests use today. The filter, notification-answer and icon-help tests each replace their two lines with one call. Each one keeps its exact existing check on the class name and only gains the earlier null checks.

I do not use the cart's draining loop for those three tests. The filter Intent should be the next thing started after the menu click, the answer Intent the next thing after the accept button, and the help Intent the next thing after the help menu item. Skipping over other Intents there would loosen what they check. Only the cart test has a reason to skip, because the home screen probably starts several screens at launch.

One more weak spot sits in the filter test. The lambda passed to TestDevice.idleUntil calls groups.getAdapter().getCount(). The comment says the groups load after setup, so the ListView probably has no adapter at first, and the lambda would then throw instead of returning false and letting the idle loop keep waiting. I guard it with getAdapter() != null before the count. The comment changes from "a non-empty adapter" to an adapter that is set and non-empty. If the adapter happens to be set during onCreate, the guard costs nothing. The later read of item 0 runs only after the wait succeeds, so it stays as it is.

The helper calls assertNotNull, so the static import for it joins assertEquals and assertTrue in alphabetical order. Nothing else is needed: Activity, Intent and shadowOf are already imported. Since Robolectric's shadowOf accepts any Activity, the helper can take the plain Activity type, and HomeActivity, NotificationActivity and EventInfoActivity all pass through it.

No check becomes weaker. Every existing assertEquals on a class name is still made, and on the same Intent. The extras checks on attendeeUid, the ACTION_VIEW int extra, extra_home and the icon resource are untouched. When the screens behave, the tests take the same path and pass the same way. When they misbehave, the new assertions produce a message.

The cases the tests now pin down are a caller that starts nothing, a caller whose next Intent lacks a component, and a filter list that has not received its adapter yet. All three now end in an AssertionError, or in further waiting for the adapter, rather than a NullPointerException. I leave the PDF and video tests alone, because they build their Intents themselves and never read a started one.

@@ -7,6 +7,7 @@
 package com.dranovio.attendee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         return HomeMenu.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The Intent the caller started next, checked to open the given screen. A caller that started
+     * nothing, or started an Intent with no component, fails the test with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStartedScreen(Activity caller, Class<? extends Activity> screen) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), next);
+        assertNotNull(caller.getClass().getSimpleName() + " started an Intent with no component: "
+                + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void exhibitorFilterListsTheSyncedFilterGroups() {
         TestDevice.prepare();
@@ -60,13 +76,12 @@
         TestDevice.idle();
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.filter_menu_item).isVisible());
         shadowOf(home).clickMenuItem(R.id.filter_menu_item);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedScreen(home, FilterActivity.class);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
         ListView groups = filter.findViewById(R.id.filter_group_list);
-        // The filter groups load after the screen is set up, so the test waits for a non-empty
-        // adapter; its first group is "Categories".
-        TestDevice.idleUntil(() -> groups.getAdapter().getCount() > 0);
+        // The filter groups load after the screen is set up, so the test waits for an adapter that
+        // is set and non-empty; its first group is "Categories".
+        TestDevice.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
         assertEquals("Categories", groups.getAdapter().getItem(0));
     }
 
@@ -101,8 +116,7 @@
         // The adapter builds the first row without a layout pass (null convertView), and its
         // accept button is clicked directly.
         list.getAdapter().getView(0, null, list).findViewById(R.id.notification_accept_button).performClick();
-        Intent answer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NotificationActionActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = nextStartedScreen(screen, NotificationActionActivity.class);
         assertEquals("1002", answer.getStringExtra("attendeeUid"));
         // The answer is carried as an int extra under the key Intent.ACTION_VIEW. With 0 as the
         // default, a missing extra fails the check.
@@ -119,11 +133,14 @@
         app.getContentResolver().update(AttendeeContract.SessionContract.buildUidUri("s2"), inCart, null, null);
         HomeActivity home = HomeMenu.start();
         Intent next;
-        // Skips the other screens the home screen started. It stops at the first CartActivity
-        // Intent, or when no started Intent remains.
+        // Skips the other screens the home screen started, including Intents with no component,
+        // such as ones that open an address. It stops at the first CartActivity Intent, or when no
+        // started Intent remains, which fails the test with a message.
         do {
             next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !CartActivity.class.getName().equals(next.getComponent().getClassName()));
+        } while (next != null && (next.getComponent() == null
+                || !CartActivity.class.getName().equals(next.getComponent().getClassName())));
+        assertNotNull("The home screen started no CartActivity at start", next);
         // extra_home set to true marks a cart opened by the home screen at start.
         assertTrue(next.getBooleanExtra("extra_home", false));
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, next).setup().get();
@@ -141,8 +158,7 @@
                 new Intent().putExtra("session_uid", "s1")).setup().get();
         TestDevice.idle();
         shadowOf(info).clickMenuItem(R.id.icon_help_menu_item);
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(IconsHelpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedScreen(info, IconsHelpActivity.class);
         IconsHelpActivity help = Robolectric.buildActivity(IconsHelpActivity.class, intent).setup().get();
         ImageView image = help.findViewById(R.id.icons_help_image);
         // Checks that the help image was created from the event-details legend drawable resource.
